If the class list or a class's section list fails to load on the school homework screen, pulling down does not help. The pull only reloads homework once both a class and a section are chosen, so a user who opens the screen offline has no class to pick, even after the network returns. Pulling down should load whichever list is still missing, show the refresh indicator while it loads and stop it on every outcome. Repeated pulls must not list a class or section twice, and a late answer to an outdated request must not disturb the current lists.

The screen loads in a chain: classes, then the sections of the chosen class, then the homework. `onRefresh` only knows the last step. With a network available, it requests something only when `selectedClassId` and `selectedSectionId` are both above zero, and in every other case it sets `isRefreshing` to false and does nothing more. The pull gesture therefore works only for a user whose first two steps have already succeeded.

The clearest failure is opening the screen without a network. `initViews` shows a toast and skips `getClassListCallApi`, so the class spinner has no adapter. When the network returns, the user pulls down with `selectedClassId` still "0". The present condition evaluates 0 > 0, which is false, and the indicator disappears without a request. With the new branch, `spinnerClassHomeWork.adapter` is null, so the indicator stays on and the class list is requested.

The section step has the same gap. Suppose class "5" is chosen and its section request fails. The section list then holds only its prompt row and `selectedSectionId` is "0", so a pull again does nothing. Under the new lines the class id is above zero and `spinnerListSection.size` is 1, so the sections are requested again. A class that really has no sections also takes this branch, which is reasonable because sections may have been created since.

I check the class adapter before the homework condition. The adapter is the direct sign that the user has a class list to choose from, whereas the ids are plain fields on the fragment and could outlive a view that is rebuilt. In that case a pull brings back the class choice first instead of loading homework for a choice the spinner does not show. When the class spinner has an adapter and both ids are real, the homework branch clears and reloads the rows as it does now. When the sections are loaded but none is chosen, the pull still just stops.

I considered retrying automatically when connectivity returns, but that needs a receiver and its lifecycle handling, while the screen already has a gesture that means "load again". Reusing the two existing request functions also keeps the parameters and the parsing in one place.

The retry does bring a new risk. A user can pull while the first class request is still running, because the adapter is null until an answer arrives. Both callbacks append to whatever list `spinnerListClass` refers to at that moment. If the server returns classes "5" and "6" to both requests, one list could end up holding 5, 6, 5, 6 after the prompt. To prevent this, each request remembers the list it was started for, and its success callback returns early if the field now refers to a different list. Only the newest request fills the list, so "5" and "6" appear once each.

The same check on the section call also covers switching class quickly. A late answer for the previous class can no longer add its sections to the list of the class now selected. The server-side failure callback for sections needs similar care, because it rebuilds the section spinner's adapter, and doing that for an outdated request would probably throw away a section the user has already picked. I therefore rebuild the adapter only when the failed request is still the current one. The message is still shown in both cases.

The refresh indicator has to stop on every outcome, because none of the class or section callbacks touches it today. In the success callbacks I stop it right after the outdated check and before parsing. In the failure callbacks I stop it before the toast, since `activity ?: return` can leave the function early when the fragment is detached. The exception callbacks, which are empty now, stop it as well. On the first load and on an ordinary class change the indicator is not showing, so setting it to false has no effect.

One small imperfection remains. If an outdated request fails while a newer one is running, the indicator stops early, although the newer answer is still applied. I accept that, because the alternative is to suppress the error message or track the requests separately, and neither seems worth it here. Callers are unaffected: the home activity creates the fragment with its empty constructor, and that still works.

A test should open the screen offline, restore the network, pull down and expect the classes to be there. It should also fail the section call once and check that a pull fills the section spinner. Two class requests answered in either order should leave each class listed once. Finally, each failure callback should leave `isRefreshing` false, and a pull with sections loaded but none chosen should send no request.

@@ -109,8 +109,8 @@
         febMenu = view.findViewById(R.id.febMenu)
         fabAddHomeWork = view.findViewById(R.id.fabAddHomeWork)
 
-        // Without a network the class list is never requested, so the class spinner stays without
-        // an adapter and nothing further can be chosen.
+        // Without a network the class list is not requested here, so the class spinner stays
+        // without an adapter until a later pull-to-refresh loads the classes.
         if (!Utils.isNetworkAvailable(activity!!.applicationContext))
             Utils.popToast(activity!!.applicationContext, getString(R.string.internet_not_avail))
         else
@@ -176,14 +176,22 @@
             mSwipeRefreshLayout.isRefreshing = false
             Utils.popToast(activity!!.applicationContext, getString(R.string.internet_not_avail))
         } else {
-            // A refresh reloads only when both class and section are real. Otherwise nothing is
-            // requested and the pull's spinner stops.
-            if (selectedClassId.toInt() > 0 && selectedSectionId.toInt() > 0) {
+            // A refresh loads the first missing step of the chain: the classes, then the sections
+            // of the chosen class. With both chosen it reloads the homework. If the lists are
+            // there but no choice is made, nothing is requested and the pull's spinner stops.
+            if (spinnerClassHomeWork.adapter == null) {
+                mSwipeRefreshLayout.isRefreshing = true
+                getClassListCallApi()
+            } else if (selectedClassId.toInt() > 0 && selectedSectionId.toInt() > 0) {
                 mSwipeRefreshLayout.isRefreshing = true
                 // The shown adapter reads this list, so it is told the rows are gone.
                 homeworkList.clear()
                 if (::adapter.isInitialized) adapter.notifyDataSetChanged()
                 getHomeWorkDetailCallApi(false)
+            } else if (selectedClassId.toInt() > 0 && spinnerListSection.size <= 1) {
+                // Only the prompt row is there, so the sections of this class never arrived.
+                mSwipeRefreshLayout.isRefreshing = true
+                getSectionListCallApi()
             } else mSwipeRefreshLayout.isRefreshing = false
         }
     }
@@ -205,12 +213,18 @@
         // request.
         val schoolAdminData: SchoolAdminData = Constant.getSchoolAdminData(activity!!.applicationContext)
         params["schoolId"] = schoolAdminData.id.toString()
+        // A newer call replaces spinnerListClass, so the list this request was started for tells
+        // whether its answer is still wanted.
+        val requestedList = spinnerListClass
         // The loader flag is false for this call, unlike the homework call, which passes its
         // isLoader argument here.
         ApiConnection.connectPost(activity!!.applicationContext, "My Ideal School", false, null, ApiCallBack.getClass(params),
                 object : ApiConnection.ConnectListener {
 
                     override fun onResponseSuccess(response: String, headers: Headers, code: Int) {
+                        // An outdated answer is dropped, else every class would be listed twice.
+                        if (requestedList !== spinnerListClass) return
+                        mSwipeRefreshLayout.isRefreshing = false
                         // Each element is read for its "classid" and "classname" strings and
                         // appended after the prompt row, keeping server order.
                         val jsonArray = JSONArray(response)
@@ -231,22 +245,26 @@
                     // A server-side failure shows the returned message and leaves the class
                     // spinner as it was.
                     override fun onResponseFailure(res: BaseData, headers: Headers, code: Int) {
+                        mSwipeRefreshLayout.isRefreshing = false
                         Utils.popToast(activity!!.applicationContext, res.message)
                     }
 
                     override fun onFailure(headers: Headers) {
+                        mSwipeRefreshLayout.isRefreshing = false
                         // If the fragment is no longer attached, the elvis return ends the
                         // callback without showing anything.
                         Utils.popToast((activity ?: return).applicationContext, getString(R.string.failure))
                     }
 
                     override fun onConnectionFailure() {
+                        mSwipeRefreshLayout.isRefreshing = false
                         Utils.popToast((activity ?: return).applicationContext, getString(R.string.errorCheckNet))
                     }
 
-                    // Exceptions reported by ApiConnection are ignored for the class list.
+                    // Exceptions reported by ApiConnection only stop the swipe indicator for the
+                    // class list.
                     override fun onException(headers: Headers, code: Int) {
-
+                        mSwipeRefreshLayout.isRefreshing = false
                     }
                 })
     }
@@ -267,10 +285,16 @@
         // Sections are requested only for the class that triggered this call; the school id is not
         // sent.
         params["classId"] = selectedClassId
+        // As for the classes, the list tells whether this request is still the current one.
+        val requestedList = spinnerListSection
         ApiConnection.connectPost(activity!!.applicationContext, "My Ideal School", false, null, ApiCallBack.getSection(params),
                 object : ApiConnection.ConnectListener {
 
                     override fun onResponseSuccess(response: String, headers: Headers, code: Int) {
+                        // An outdated answer may repeat these sections or belong to the class
+                        // chosen before, so it is dropped.
+                        if (requestedList !== spinnerListSection) return
+                        mSwipeRefreshLayout.isRefreshing = false
                         val jsonArray = JSONArray(response)
                         for (i in 0 until jsonArray.length()) {
                             val model = SpinnnerItemModel()
@@ -287,23 +311,29 @@
                     }
 
                     override fun onResponseFailure(res: BaseData, headers: Headers, code: Int) {
+                        mSwipeRefreshLayout.isRefreshing = false
                         Utils.popToast(activity!!.applicationContext, res.message)
                         // On a server-side failure the section spinner is rebuilt from the list as
-                        // it stands, which holds only the prompt row for this class.
-                        sectionAdapterHomeWork = CustomSpinnerAdapter(activity!!.applicationContext, spinnerListSection)
-                        spinnerSectionHomeWork.adapter = sectionAdapterHomeWork
+                        // it stands, which holds only the prompt row for this class. An outdated
+                        // request leaves the spinner alone, so a section picked since is kept.
+                        if (requestedList === spinnerListSection) {
+                            sectionAdapterHomeWork = CustomSpinnerAdapter(activity!!.applicationContext, spinnerListSection)
+                            spinnerSectionHomeWork.adapter = sectionAdapterHomeWork
+                        }
                     }
 
                     override fun onFailure(headers: Headers) {
+                        mSwipeRefreshLayout.isRefreshing = false
                         Utils.popToast((activity ?: return).applicationContext, getString(R.string.failure))
                     }
 
                     override fun onConnectionFailure() {
+                        mSwipeRefreshLayout.isRefreshing = false
                         Utils.popToast((activity ?: return).applicationContext, getString(R.string.errorCheckNet))
                     }
 
                     override fun onException(headers: Headers, code: Int) {
-
+                        mSwipeRefreshLayout.isRefreshing = false
                     }
                 })
     }
